The list card only ever draws one ad. Whatever the request reports, it shows only the first entry and throws the rest away. Every status-0 result also wipes the list. So the first-page bookkeeping in the callback has no effect, and later pages can never add to what is already on screen. The inflated "more" container is never used.

The card should show the ads it receives. A first page replaces the list and later pages append to it. A collapsed card shows a few ads, and the more container appears whenever more ads are held back. Tapping it reveals all of them.

Today the status callback does two separate jobs. It reports to the listener: onCardReady fires once when non-empty items arrive, and onCardEmpty fires otherwise. It also redraws the list. For the redraw, status 0 first clears listLayout with removeAllViewsInLayout and resets noItemsShown, but only while firstPage is true. It then sets firstPage to false and calls showApps(items). Status 1, when not paused, sets firstPage back to true and calls showApps(items). That structure plainly means paging: the first page starts a fresh list and later pages build on it.

showApps defeats that design. It starts with listLayout.removeAllViews() on every call, no matter which page it is. It then adds one view, built by CardViewFactory.createAdView from items.get(0), and ignores every other entry. The conditional clear in the status-0 branch is therefore redundant, because the list is wiped either way. The card cannot show more than one ad at a time.

A concrete case makes this clear. With firstPage true, a status-0 report of five ads leads to a clear and then one view for the first ad; four ads are never drawn. A second status-0 report of two more ads, now with firstPage false, leads to another full clear and one view for the sixth ad. The five ads from the first page disappear completely. The layout also has a moreContainer that inflateView looks up and never touches, so the space for "show more" exists but does nothing.

I want the card to keep the ads it has been given and render from that record, instead of redrawing straight from whatever list the last report carried. I will add a shownItems list as that record. showApps gains an append argument. When append is false, the record is cleared before the new items go in. When append is true, the new items are added after the existing ones. Null entries inside a report are skipped, because I don't want to hand null to createAdView, whose handling of it I would have to check.

Drawing moves into a separate renderApps method. It clears listLayout and adds one ad view per recorded ad. While the card is collapsed it draws at most MAX_COLLAPSED_ITEMS ads; I set that constant to 3. Once expanded is true it draws every recorded ad. It shows moreContainer only when the card is collapsed and ads are being held back. In every other case, including an empty list, the container is GONE.

Keeping rendering separate from recording is what makes expanding cheap. The click handler on moreContainer only sets expanded to true and calls renderApps. No new request and no second pass through the callback are needed. I considered having showApps take the whole list and render it directly, but an expand tap then has nothing to re-render from. The card would have to keep the last report anyway, and with appended pages that report is not the full set.

The status-0 branch becomes simpler. It calls showApps(items, !firstPage) and then sets firstPage to false. A first page therefore replaces the record and every later one appends. The status-1 branch still sets firstPage to true and then calls showApps(items, false), so it replaces, just as its current full redraw did. The condition that guards the whole block, status != -1 || !paused, stays as it is, and so does the !paused condition on status 1. Any other status still leaves the views alone. The listener reporting above this block is untouched, so onCardReady and onCardEmpty fire exactly as before.

Replacing also resets expanded to false. That means a fresh first page, or a status-1 reload, comes back collapsed, which is what someone seeing a new set of ads would expect. Appending keeps the current expanded state: if the user has already tapped "more", the next page's ads show up in full right away. noItemsShown, which is written but not read anywhere in the class, is now set from whether anything was drawn. The old code set it to false even when the items were empty, which did not match its name.

Two empty cases behave differently now, so they need care. A first-page status 0 with null or empty items ends up with an empty record and an empty list, the same as today. A later-page status 0 with null or empty items appends nothing and leaves the existing ads on screen. Today that case clears the list, because showApps always calls removeAllViews. Keeping the earlier ads is the correct behaviour for an empty extra page, and I will state it in the showApps comment.

refresh builds a new view tree and a new callback. It should also clear shownItems and reset expanded before inflateView, so that a re-refreshed card does not render ads left over from the previous run. The comment about ordering in refresh stays true: setupFocus still needs listLayout from inflateView, and AdPageRequest still receives the callback that setupCallback just built.

inflateView sets moreContainer to GONE and attaches the click listener. I use an anonymous View.OnClickListener to match the file's pre-lambda style, with explicit generic arguments and anonymous StatusCallback classes. View is already imported, and ArrayList needs a new import for the record. release already nulls rootView and listLayout. It will also remove the click listener from moreContainer, null that field, clear the record and reset expanded, so the card keeps no ads or views after it is released. renderApps returns early if listLayout is null, which protects against a tap that gets past release.

Several comments become false and need rewriting. The file header says the list shows only the first item. The firstPage field comment says status 0 clears the list while the flag is true. The comment in the callback describes clearing followed by a redraw. The showApps Javadoc describes the single-item behaviour. All of them will describe replace versus append, the collapsed limit, and the more container.

Callers see a visible change: the card can now show up to three ads at once, and more after a tap. CardViewFactory constructs the card with the three-argument constructor, and that path is unaffected apart from the richer rendering. Both constructors, getContentView, getFooterView and the public surface inherited from BaseCard stay the same. No new public method is added.

Under the new code, the five-ad first page from earlier gives three ad views plus a visible more container. A tap on the container then redraws all five ads and hides it. The following two-ad page appends: with the card still collapsed it stays at three views and the container stays visible; after the tap it shows seven views. A single-ad report gives one view and no container, the same on screen as today.

A test should pin down several things. A first page of N ads draws min(N, 3) views, and the container shows exactly when N is greater than 3. The expand tap draws all N. A second status-0 page appends, while status 1 and first-page status 0 replace and collapse. An empty later page keeps the existing views. Null entries are skipped. After release, neither the container nor the record holds anything.

@@ -2,9 +2,10 @@
  * Shows an ad card built from a card group: the full constructor keeps the group's ad list, and
  * refresh() inflates the list layout, builds a fresh status callback and hands it with the ads to
  * an AdPageRequest. The callback reports to the CardListener, once with onCardReady when items
- * arrive and otherwise with onCardEmpty. It then redraws the list from the reported items, showing
- * only the first one. release() drops the views and context, and the callback checks context
- * before it does anything.
+ * arrive and otherwise with onCardEmpty. It then redraws the list from the reported items: a first
+ * page replaces what is shown, a later page is appended, and while collapsed only the first
+ * MAX_COLLAPSED_ITEMS ads are drawn, with the more container offering the rest. release() drops
+ * the views and context, and the callback checks context before it does anything.
  */
 package com.solrovia.cardsmodule.cards;
 
@@ -23,6 +24,7 @@
 import com.solrovia.commonlib.event.EventType;
 import com.solrovia.monetize.ad.AdBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
  */
 public class AppListCard extends BaseCard {
     /**
+     * How many ads the card draws while collapsed; the more container reveals the rest.
+     */
+    private static final int MAX_COLLAPSED_ITEMS = 3;
+
+    /**
      * Returned by getContentView(); null until refresh() inflates it and null again after
      * release().
      */
@@ -44,12 +51,21 @@
      */
     private StatusCallback<List<AdBean>> callback;
     /**
-     * Status 0 clears the list only while this is true and then sets it false; status 1 sets it
-     * back to true.
+     * Status 0 replaces the shown ads while this is true and appends to them otherwise, then sets
+     * it false; status 1 sets it back to true.
      */
     private boolean firstPage = true;
     private boolean paused = false;
     private boolean noItemsShown = true;
+    /**
+     * Every ad reported so far for the current list, in order; what the list is drawn from.
+     */
+    private final List<AdBean> shownItems = new ArrayList<AdBean>();
+    /**
+     * False while only MAX_COLLAPSED_ITEMS ads are drawn; set by a tap on the more container and
+     * cleared whenever the shown ads are replaced.
+     */
+    private boolean expanded = false;
     private AdPageRequest adapter;
 
     private String title;
@@ -77,6 +93,8 @@
         // Order matters: setupFocus() uses listLayout, which only inflateView() assigns, and the
         // request must get the callback that setupCallback() has just built, not null or an older
         // one.
+        shownItems.clear();
+        expanded = false;
         inflateView();
         setupFocus();
         setupCallback();
@@ -89,6 +107,14 @@
                 R.layout.wallapps_list_card, null);
         listLayout = (LinearLayout) rootView.findViewById(R.id.app_list);
         moreContainer = (FrameLayout) rootView.findViewById(R.id.more_container);
+        moreContainer.setVisibility(View.GONE);
+        moreContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                renderApps();
+            }
+        });
         rootView.setFocusable(false);
         rootView.setFocusableInTouchMode(false);
         rootView.setClickable(false);
@@ -119,21 +145,17 @@
                             listener.onCardEmpty(cardData);
                     }
 
-                    // With status 0, the list is cleared first only on the first page, and then
-                    // showApps() redraws it; status 1 marks the next status-0 result as a first
-                    // page again; any other status leaves the views alone.
+                    // With status 0, a first page replaces the shown ads and a later page is
+                    // appended to them; status 1 replaces them and marks the next status-0 result
+                    // as a first page again; any other status leaves the views alone.
                     if(status != -1 || !paused)
                         if (status == 0) {
-                            if (firstPage) {
-                                listLayout.removeAllViewsInLayout();
-                                noItemsShown = true;
-                            }
+                            showApps(items, !firstPage);
                             firstPage = false;
-                            showApps(items);
                         }
                         else if (status == 1 && !paused) {
                             firstPage = true;
-                            showApps(items);
+                            showApps(items, false);
                         }
                 }
             }
@@ -156,6 +178,12 @@
         if (listLayout != null) {
             listLayout = null;
         }
+        if (moreContainer != null) {
+            moreContainer.setOnClickListener(null);
+            moreContainer = null;
+        }
+        shownItems.clear();
+        expanded = false;
         context = null;
     }
 
@@ -171,17 +199,46 @@
     }
 
     /**
-     * Replaces whatever is in the list with one ad view: for three ads only items.get(0) is shown,
-     * and for null or empty items the list is left empty.
-     */
-    private void showApps(List<AdBean> items) {
+     * Records the reported ads and redraws the list. With append false the ads replace everything
+     * shown so far and the card collapses again; with append true they are added after the ads
+     * already shown. Null entries are skipped, and null or empty items add nothing, so a first page
+     * without items leaves the list empty while a later one keeps the ads already shown.
+     */
+    private void showApps(List<AdBean> items, boolean append) {
+        if (!append) {
+            shownItems.clear();
+            expanded = false;
+        }
+        if (items != null) {
+            for (AdBean item : items) {
+                if (item != null) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        renderApps();
+    }
+
+    /**
+     * Draws one ad view per recorded ad, at most MAX_COLLAPSED_ITEMS of them while collapsed, and
+     * shows the more container only while collapsed ads are being held back.
+     */
+    private void renderApps() {
+        if (listLayout == null) {
+            return;
+        }
         listLayout.removeAllViews();
-        noItemsShown = false;
-        if(items != null && items.size() > 0) {
-            AdBean item = items.get(0);
-            View view = CardViewFactory.createAdView(context,item);
+        int count = expanded ? shownItems.size()
+                : Math.min(shownItems.size(), MAX_COLLAPSED_ITEMS);
+        for (int i = 0; i < count; i++) {
+            View view = CardViewFactory.createAdView(context, shownItems.get(i));
             listLayout.addView(view);
         }
+        noItemsShown = count == 0;
+        if (moreContainer != null) {
+            moreContainer.setVisibility(!expanded && shownItems.size() > MAX_COLLAPSED_ITEMS
+                    ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
